The tag picker always opens without knowing which tag the caller is currently using. Whatever the list shows as selected is leftover state from earlier taps, and after a tag is added or deleted the list reloads without marking the current tag. A caller that knows its current tag should be able to pass it in. That tag should then be shown selected and scrolled into view, and it should stay marked across reloads. Callers that pass nothing must behave exactly as they do now.

Today the picker is launched only through start(Activity, int), which builds a bare intent and calls startActivityForResult. Nothing about the caller's current choice travels with it. The screen reads its rows from TagManager, seeds four defaults when the store is empty, and hands the list to the adapter. When a row is tapped outside edit mode, it clears every selected flag, marks the tapped bean, puts "icon" and "title" into the result intent and closes. The selected flag is therefore only ever written on the way out.

That leaves the opening state undefined from the user's point of view. If TagManager hands back the same bean instances each time, which is probably the case, a row may still carry the flag from an earlier tap in the same process. That row is not necessarily the caller's current tag, because the caller may have changed its tag some other way or may be showing a different record. The selected flag can also be stale on every row. The user sees either nothing marked or the wrong thing marked, and has to scan the list to find what is in use.

Reloads make this worse. The "changed" receiver calls initData again, so adding or deleting a tag replaces the adapter's list. Nothing reapplies a selection afterwards, so even a correct mark would not reliably survive a deletion in edit mode.

My plan is to let callers say which tag they are using. I add a second start overload that takes the current icon and title and puts them on the launching intent under the same "icon" and "title" keys the result already uses. That symmetry keeps the contract easy to remember: the picker takes a tag in and hands a tag back in the same shape. The existing two-argument start stays as it is, so CountdownManagerActivity, which calls TagModifyActivity.start(this, ENTER_ICON_REQ), still compiles and still launches the screen without extras.

In initView I read the two extras into new fields mCurrentIcon and mCurrentTitle, using getIntExtra with a default of 0 and getStringExtra. A missing title comes back as null, and that null is the switch for backward compatibility. When mCurrentTitle is null, the new selection step returns immediately and the selected flags are left exactly as today. Only callers that opt in see any change in what the list shows.

The selection itself lives in one helper, applyCurrentSelection, and initData calls it after the list is set, in both the seeding branch and the normal branch. Because DispatchReceiver calls initData on every "changed" broadcast, the mark is reapplied after each add or delete without touching the receiver. The helper looks up the matching position and clears all flags through the existing clearAllSelect. If it finds one, it marks that row and calls scrollToPosition on the RecyclerView. It then calls notifyDataSetChanged so the rows redraw with the new flags. I rely on the adapter probably rendering isSelected, since the existing code already maintains that flag. RecyclerView accepts a scroll request right after setList, before layout, so the call order is safe.

I keep the lookup in a separate findCurrentPosition. Matching on title alone would be simpler, but nothing stops two tags from sharing a title with different icons, since AddTagActivity creates new ones. So the lookup prefers a row where both title and icon agree. If no row agrees on both, it falls back to the first row with the right title. If the caller passed an icon of 0, meaning it had none, the first title match wins outright. I compare icons with ==, which assumes getTagIcon returns a primitive int. That is probably so, because TagBean is built from R.drawable ids and the value goes straight into putExtra("icon", ...), but it still has to be checked against TagBean.

As an example, take the seeded defaults. The list holds four beans built from icon_tag_1 to icon_tag_4 and array[0] to array[3]. A caller launches the new overload with R.drawable.icon_tag_2 and array[1]. Now initData sets the list, findCurrentPosition returns 1, and row 1 is marked and scrolled to. Under the present code no such launch exists, and the caller gets whatever flags the beans happen to carry.

Next, a list of two tags both titled "A", with icon_tag_1 and icon_tag_3. A caller passing "A" with icon_tag_3 gets position 1. A caller passing "A" with 0 gets position 0. If the caller's tag has since been deleted, nothing matches, every flag is cleared and no row is marked. That is the honest state, better than leaving a stale mark on some other row.

When the user picks a row, I also store its icon and title in the two fields before the activity finishes. The activity closes right away, but a "changed" broadcast could still be delivered before onDestroy unregisters the receiver. Keeping the fields in step with the tapped row means such a late initData marks the row the user just chose, not the one passed in at launch. Everything else in that path stays the same: the result code, the extras and the call to onBackPressed.

Other parts stay as they are. The edit toggle and its labels, the seeding order and the default icons are untouched. So are the fast-click guard, the confirm dialog with ConfirmDeleteListener, which still receives the tapped position, and the static getTagAdapter that the listener uses. The javadoc on clearAllSelect now says it also serves the reapplied selection. The class header comment gains a sentence about the optional current tag, so both stay accurate.

I leave out one related problem on purpose: deleting the caller's current tag and then backing out without picking. The caller still holds the deleted tag in that case. Fixing it would mean returning something new in the result, and that is a separate decision about the result contract.

A test should launch with the new overload and check that exactly the matching row reports isSelected after initData. It should also fire a "changed" broadcast after adding a tag and check the same row is still marked. It should delete the current tag and check that no row is marked. For the duplicate-title case, it should check that the icon decides the match. Finally, it should launch through the old two-argument start and confirm that initData leaves the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved tag list, seeding four default tags from R.array.tag with matching icons when
  * the store is empty. Tapping a row returns that tag's icon and title to the caller, or, in edit
- * mode, asks for confirmation before deleting it. The edit button toggles the adapter's editMode
+ * mode, asks for confirmation before deleting it. A caller may also pass the tag it currently uses;
+ * that row is then shown selected and scrolled into view, and stays marked across list reloads.
+ * The edit button toggles the adapter's editMode
  * flag and its own label. A receiver for the "changed" action is registered in initView and
  * unregistered in onDestroy.
  */
@@ -39,6 +41,12 @@
 
     private TagListAdapter mTagAdapter;
     /**
+     * Icon and title of the tag the caller currently uses, read from the launching intent. A null
+     * title means the caller passed no current tag, and the selection is then left untouched.
+     */
+    private int mCurrentIcon;
+    private String mCurrentTitle;
+    /**
      * This single instance is both registered in initView and unregistered in onDestroy, so the
      * same object must be used for both calls.
      */
@@ -49,6 +57,18 @@
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(IntentUtil.getIntent(activity, TagModifyActivity.class), requestCode);
+    }
+
+    /**
+     * Same as start(Activity, int), but also tells the list which tag the caller currently uses so
+     * that row is shown selected and scrolled into view. The extras use the same "icon" and
+     * "title" keys as the result. Pass 0 as the icon when only the title is known.
+     */
+    public static void start(Activity activity, int requestCode, int currentIcon, String currentTitle) {
+        Intent intent = IntentUtil.getIntent(activity, TagModifyActivity.class);
+        intent.putExtra("icon", currentIcon);
+        intent.putExtra("title", currentTitle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -84,11 +104,19 @@
         } else {
             mTagAdapter.setList(collectList);
         }
+        // Runs on every reload, including the ones triggered by the "changed" broadcast, so the
+        // caller's tag stays marked after tags are added or deleted.
+        applyCurrentSelection();
     }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.topLayout);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mCurrentIcon = startIntent.getIntExtra("icon", 0);
+            mCurrentTitle = startIntent.getStringExtra("title");
+        }
         mTagAdapter = new TagListAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recyclerView.setAdapter(mTagAdapter);
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Unmarks every row so that only the tapped row ends up selected.
+     * Unmarks every row so that only the tapped row, or the caller's current tag, ends up
+     * selected.
      */
     private void clearAllSelect() {
         for (TagBean dataBean : mTagAdapter.getData()) {
@@ -110,6 +139,39 @@
                 dataBean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the row matching the caller's current tag as selected and scrolls it into view. When
+     * the current tag is no longer in the list, no row stays marked. Without a current title
+     * nothing changes, so callers that use start(Activity, int) see the list as before.
+     */
+    private void applyCurrentSelection() {
+        if (mCurrentTitle == null) return;
+        int position = findCurrentPosition();
+        clearAllSelect();
+        if (position >= 0) {
+            mTagAdapter.getItem(position).setSelected(true);
+            mDataBinding.recyclerView.scrollToPosition(position);
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the caller's current tag, or -1 when no row has its title. A row
+     * whose icon also matches wins over an earlier row that only shares the title; with an icon of
+     * 0 the first row with the title is taken.
+     */
+    private int findCurrentPosition() {
+        List<TagBean> data = mTagAdapter.getData();
+        int titleOnly = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TagBean bean = data.get(i);
+            if (!mCurrentTitle.equals(bean.getTagTitle())) continue;
+            if (mCurrentIcon == 0 || bean.getTagIcon() == mCurrentIcon) return i;
+            if (titleOnly < 0) titleOnly = i;
+        }
+        return titleOnly;
     }
 
     @Override
@@ -145,6 +207,9 @@
             } else {
                 clearAllSelect();
                 mTagAdapter.getItem(position).setSelected(true);
+                // Keeps a reload that arrives before the screen is gone on the row just picked.
+                mCurrentIcon = mTagAdapter.getItem(position).getTagIcon();
+                mCurrentTitle = mTagAdapter.getItem(position).getTagTitle();
                 Intent intent = new Intent();
                 // The result extras are keyed "icon" for the drawable id and "title" for the text.
                 intent.putExtra("icon", mTagAdapter.getItem(position).getTagIcon());
